When the place picker refuses another result, the view model can only answer yes or no, through two separate checks. The screen cannot tell the user whether the attachable limit is reached or the place comes from a different search provider than the results already picked, so a tap may simply seem to do nothing. Let the screen ask for the reason a place from a given provider is refused, and for the provider that further results must come from. When both causes apply, report the limit. The existing checks must keep their answers.

Two rules decide whether a place may join the picked results. canAddMoreResults compares results.size with param.attachableCount, and matchesFirstResultProvider accepts any provider for an empty list and otherwise only the provider of the first result. Each returns a Boolean, so a caller that combines them learns that a place is refused but not which rule refuses it.

That matters because the search fragment does combine them: it returns early when either check fails for the tapped item. The two refusals call for different advice, since a full list needs a result removed, while a foreign provider needs a different search or an emptied list. A screen could call the checks one after the other and work out the cause itself, but then every screen would have to choose which cause wins when both apply. That decision belongs beside the rules, in the view model.

I therefore add findAddRefusal, which takes a PlaceSearchProvider and returns an AddRefusal, or null when the place may be added. It calls the two existing checks instead of repeating their comparisons, so null means exactly that both return true. If either rule is revised later, the reason follows it. The two Boolean functions keep their signatures and bodies, so the fragment's present condition still compiles and gets the same answers.

The limit is tested first. While the list is full, choosing a place from the accepted provider does not help, so reporting a provider mismatch would send the user on a pointless search. Take an attachableCount of 3, three picked GOOGLE results and a tapped place from another provider. Today canAddMoreResults gives false because 3 < 3 is false, matchesFirstResultProvider gives false as well, and nothing says which one to report. With the new function the answer is LIMIT_REACHED.

With the same attachableCount of 3 but only one GOOGLE result, canAddMoreResults gives true because 1 < 3, and matchesFirstResultProvider gives false for the other provider. The new function returns PROVIDER_MISMATCH there, and null for a second GOOGLE place. With an empty list the provider rule accepts everything, so only the limit can refuse; an attachableCount of 0 would give LIMIT_REACHED even before the first pick.

A useful mismatch message also has to name the provider that is accepted, so I expose requiredProvider. It has to be a getter over results and not a value stored at construction, because results is a mutable list and also a var: removing the first result or assigning a new list can change the accepted provider. It is null while the list is empty, which matches the case where every provider passes. For the limit message nothing extra is needed, because the number is already available as param.attachableCount.

I considered making the reasons carry their own data, with the limit in one and the provider in the other. An enum is enough here, since both values can be read from the view model at the moment the message is built, and a when over two constants stays simple. The reasons do not belong in a StateFlow either: a refusal answers one particular tap, and a StateFlow drops a value equal to the current one, so a second identical refusal would not reach its collectors. The wording shown to users stays with the screen, and having the fragment display it is a separate step.

Tests should pin down the empty list, a matching provider below the limit, a different provider below the limit, and a full list with both a matching and a different provider, where the last two must both give LIMIT_REACHED. They should also check that requiredProvider becomes null once the last result is removed, and that it follows the new first result when the old one goes. One further check is worth having: for each of these inputs, findAddRefusal returns null exactly when canAddMoreResults and matchesFirstResultProvider are both true.

@@ -3,7 +3,8 @@
  * loading flows, and the chosen provider. Construction fails fast, because missing places-map
  * rules or a rejected provider throw before the screen uses the model. Results are a mutable copy
  * compared against the untouched initial list to detect edits. The count and provider checks
- * decide whether more results may be added.
+ * decide whether more results may be added, and a refusal can be traced to the check that caused
+ * it, so that the screen can explain it to the user.
  */
 package com.navercorp.android.fennonia.editor.placesmap
 
@@ -54,6 +55,12 @@
    * Copying keeps edits from reaching originalResults, which hasResultsChanged compares against.
    */
   var results = param.initialItems.toMutableList()
+  /**
+   * The provider that further results must come from, or null while the list is empty and every
+   * provider is accepted. It is read from the current results, so it follows each edit.
+   */
+  val requiredProvider: PlaceSearchProvider?
+    get() = results.firstOrNull()?.placeSearchProvider
   val searchQuery = MutableStateFlow("")
   var selectedProvider: PlaceSearchProvider? = null
   private val loadingState = MutableStateFlow(false)
@@ -63,6 +70,18 @@
   fun matchesFirstResultProvider(provider: PlaceSearchProvider): Boolean {
     // An empty list matches any provider; otherwise only the first result's provider is checked.
     return results.isEmpty() || results.first().placeSearchProvider == provider
+  }
+
+  /**
+   * Returns why a result from the given provider cannot be added now, or null when it can.
+   */
+  fun findAddRefusal(provider: PlaceSearchProvider): AddRefusal? {
+    return when {
+      // The limit comes first, because changing the provider does not help while the list is full.
+      !canAddMoreResults() -> AddRefusal.LIMIT_REACHED
+      !matchesFirstResultProvider(provider) -> AddRefusal.PROVIDER_MISMATCH
+      else -> null
+    }
   }
 
   fun canAddMoreResults(): Boolean {
@@ -90,4 +109,19 @@
     // changes.
     loadingState.value = loading
   }
+
+  /**
+   * The reasons for which a place is kept out of the results.
+   */
+  enum class AddRefusal {
+    /**
+     * The results already hold as many places as the launch param allows.
+     */
+    LIMIT_REACHED,
+
+    /**
+     * The place comes from another provider than requiredProvider.
+     */
+    PROVIDER_MISMATCH
+  }
 }
